The freight order search page only searches when the search button in the title bar is tapped. The search or enter key on the soft keyboard does nothing, which is the first thing most users try. Tapping search quickly twice builds the result list twice. A search that is still pending when the user leaves the page can commit a fragment after the page's state has been saved, which makes the fragment manager throw. The keyboard is also hidden from a background thread. Searching should work from the keyboard and build one list per intent, using the keyword as it was when search was triggered. It should also do nothing once the page is going away.

Today a tap on the search button goes through onSearchClick into hideKeyboardInBackground. That method starts a new Thread, and the thread calls hideKeyboard. hideKeyboard asks KeyboardUtils to hide the keyboard, takes a message from getNewHandlerMessage, sets what to 0 and sends it with a 300 ms delay. When the message arrives, processHandlerMsg checks msg.arg1 == 0 and calls showOrderList. showOrderList reads keywordInput at that moment, trims it, and replaces the container with a new FreightOrderFragment.

I see several gaps in that path. The keyword field gets no editor-action listener in initValues, so the keyboard's action key never starts a search. The user has to reach up to the title bar even though the keyboard is already open. This is the main missing feature and it drives the rest of the work, because a second entry point should share one search path rather than copy the button's.

Second, nothing cancels an earlier pending search. Take a keyword of "  A123 " and two taps within 300 ms. Today two delayed messages are queued. Each one runs showOrderList, each reads and trims the field to "A123", and each commits a replace. The container is rebuilt twice and the list probably loads twice. Adding the keyboard key as a second trigger makes this more likely, since a user may press enter and then tap the button as well.

Third, the keyword is read when the message is handled, not when the user asked for the search. The window is short and the keyboard is on its way down, so this rarely bites. Still, the value that reaches the fragment should be the one the user submitted. Carrying it in the message also lets the handler side stop reaching back into the view.

Fourth, processHandlerMsg tests arg1 but hideKeyboard only sets what. The check passes today only because arg1 is left at its default of 0. Any other message the base class probably routes through the same handler with arg1 at 0 would also rebuild the list. The check should test what, the field the sender actually sets.

Fifth, the delayed message runs whatever state the page is in. Suppose the user taps search and presses home within 300 ms. The activity stops and saves its state, and then showOrderList calls commit. The fragment manager rejects that with an IllegalStateException about state already being saved. If the user presses back instead, the page is finishing and building a list for it is wasted work.

My plan is one method, startSearch, that both triggers call on the main thread. It hides the keyboard through KeyboardUtils exactly as hideKeyboard does now and clears focus from keywordInput. It then removes any pending search message from getHandler() and sends a new one after the same 300 ms. The message has what set to a new MSG_SEARCH constant and the trimmed keyword in obj. MSG_SEARCH keeps the value 0, so the message's what is the same as today. removeMessages is plain Handler API, and getHandler() probably returns an android.os.Handler, given that it already takes sendMessageDelayed.

I drop the worker thread. Clearing focus must happen on the main thread. The click and editor-action callbacks already run there, and sendMessageDelayed was the only reason hideKeyboard looked thread-agnostic. Keeping both the thread and the focus change would mean posting back to the main thread just to clear focus, which is roundabout. hideKeyboardInBackground and hideKeyboard are private, so nothing outside the class depends on them, and both give way to startSearch.

I considered keeping the button-only path and just wrapping the second tap in a time check, for example by recording the last search time. The handler already has the delayed message in its queue, though. Removing it by what is simpler and also covers the mix of keyboard key and button. I also considered commitAllowingStateLoss instead of a state check. That would commit a fragment the system might not restore, and it hides the lifecycle problem rather than answering it. Dropping the search when getSupportFragmentManager().isStateSaved() is true, or when isFinishing() is true, is the honest choice. The cost is that a user who backgrounds the page inside the 300 ms window comes back to the previous list and has to search again, which seems acceptable for a search box. I do not override onDestroy to clear the queue, because I would have to guess how the base class declares it. The isFinishing check in processHandlerMsg gives the same protection from inside the file.

For the keyboard I set IME_ACTION_SEARCH, a plain text input type and single-line mode on keywordInput in initValues, and I attach onKeywordEditorAction. The listener reacts to IME_ACTION_SEARCH. It also reacts to an enter key-down event, because hardware keyboards and some soft keyboards report enter with a KeyEvent rather than an action id. It consumes what it handles and returns false otherwise. The event can be null for soft-keyboard actions, so it is only inspected when present. Single-line mode matters because in a multi-line field enter inserts a newline instead of firing the action.

showOrderList gains a keyword parameter and puts it under "keyword" as before. mark "0" and deliver_id from the intent stay exactly as they are. The trim moves to startSearch, so the value that reaches the bundle is unchanged for any input. An empty keyword is still passed, as the existing comment says, and I adjust that comment to say where the trim now happens. processHandlerMsg reads obj only when it is a String and otherwise falls back to an empty string, so a stray MSG_SEARCH without obj still behaves like an empty search. The file's header comment describes the worker thread and names tapping search as the trigger, so it has to be rewritten to describe the new flow.

Here is the new behaviour for the same "  A123 " with two quick taps. The first tap queues a message carrying "A123". The second tap removes it and queues another carrying "A123". After 300 ms one FreightOrderFragment is committed with keyword "A123". If the user types "B7" and presses the keyboard's search key, one message carrying "B7" is queued and one list is built. Today that key press does nothing. If home is pressed inside the window, the message arrives while the state is saved and is ignored instead of throwing.

Callers only start the activity with an intent and possibly a deliver_id extra, and neither the class name nor the extras change. The search button still ignores the clicked view and hides the keyboard through the captured button, so its behaviour on a single tap is the same apart from the thread it runs on, the cleared focus, the moment the keyword is read and the search being dropped once the page is finishing or its state is saved.

A test should pin down several cases. An editor action of IME_ACTION_SEARCH on the keyword field results, after the looper advances 300 ms, in a FreightOrderFragment whose arguments hold the trimmed keyword, mark "0" and the deliver_id from the intent. Two button clicks before the delay elapses leave exactly one pending message and produce one commit. Text changed after the click does not change the keyword the fragment receives. A message handled after finish() commits nothing. A Robolectric test that already starts this activity from an intent is the natural place for these.

@@ -1,16 +1,20 @@
 /*
- * Search page for freight orders that replaces the title bar with a search bar. Tapping search
- * hides the keyboard on a worker thread, which posts a handler message with a 300 ms delay.
+ * Search page for freight orders that replaces the title bar with a search bar. Tapping search, or
+ * the search key on the soft keyboard, hides the keyboard and posts a handler message with a 300 ms
+ * delay carrying the trimmed keyword; a newer search cancels one that is still pending.
  * processHandlerMsg then swaps in a new FreightOrderFragment carrying mark "0", the deliver_id
- * from the launching intent and the trimmed keyword. Each search builds a fresh fragment that
- * replaces the previous one in the container.
+ * from the launching intent and that keyword, unless the page is finishing or its state is saved.
+ * Each search builds a fresh fragment that replaces the previous one in the container.
  */
 package com.zenvirix.nanyangfreight.second.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +37,15 @@
 	private EditText keywordInput;
 
 	/**
+	 * 搜索消息
+	 */
+	private static final int MSG_SEARCH = 0;
+
+	/**
 	 * 显示列表
+	 * @param keyword 搜索关键字
 	 */
-	private void showOrderList() {
+	private void showOrderList(String keyword) {
 		fragmentManager = getSupportFragmentManager();
 		// A new transaction is begun on each search, and replace drops the previous result
 		// fragment.
@@ -44,30 +54,27 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("mark", "0");
 		bundle.putString("deliver_id", getIntent().getStringExtra("deliver_id"));
-		// The keyword is trimmed, and an empty keyword is still passed to the fragment.
-		bundle.putString("keyword", keywordInput.getText().toString().trim());//搜索关键字
+		// The keyword was trimmed when the search was triggered, and an empty keyword is still
+		// passed to the fragment.
+		bundle.putString("keyword", keyword);//搜索关键字
 		listFragment.setArguments(bundle);
 		fragmentTransaction.replace(R.id.fl_goods_freight_order_container, listFragment);
 		fragmentTransaction.commit();
 	}
 
 	/**
-	 * 子线程中隐藏键盘
-	 * @param searchText 搜索button
+	 * 开始搜索：隐藏键盘并延迟刷新列表
+	 * @param searchText 触发搜索的控件
 	 */
-	private void hideKeyboardInBackground(final TextView searchText) {
-		// hideKeyboard, including its delayed message, runs on this worker thread.
-		new Thread(() -> hideKeyboard(searchText)).start();
-	}
-
-	/**
-	 * 隐藏键盘
-	 * @param searchText 搜索button
-	 */
-	private void hideKeyboard(TextView searchText) {
+	private void startSearch(TextView searchText) {
 		KeyboardUtils.hideKeyboard(getPageContext(), searchText);
+		keywordInput.clearFocus();
+		// A newer search replaces one that has not been shown yet.
+		getHandler().removeMessages(MSG_SEARCH);
 		Message message = getNewHandlerMessage();
-		message.what = 0;
+		message.what = MSG_SEARCH;
+		// The keyword is taken now, as the user submitted it.
+		message.obj = keywordInput.getText().toString().trim();
 		// The result list is built 300 ms after the keyboard is hidden.
 		getHandler().sendMessageDelayed(message, 300);
 	}
@@ -91,6 +98,11 @@
 		keywordInput = (EditText) getViewByID(titleView, R.id.et_search_content);
 		TextView searchBtn = (TextView) getViewByID(titleView, R.id.tv_search_search);
 		getBaseTopLayout().addView(titleView);
+		// The keyboard's action key searches as well.
+		keywordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(this::onKeywordEditorAction);
 		backBtn.setOnClickListener(this::onBackClick);
 		// Search ignores the clicked view and uses the button captured here.
 		searchBtn.setOnClickListener(v -> onSearchClick(searchBtn, v));
@@ -111,7 +123,25 @@
 	 * @param searchBtn 搜索按钮
 	 */
 	private void onSearchClick(final TextView searchBtn, View view) {
-		hideKeyboardInBackground(searchBtn);
+		startSearch(searchBtn);
+	}
+
+	/**
+	 * 键盘搜索键
+	 *
+	 * @param v        输入框
+	 * @param actionId 键盘动作
+	 * @param event    按键事件，软键盘动作时可能为空
+	 * @return 是否已处理
+	 */
+	private boolean onKeywordEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+			startSearch(keywordInput);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -120,9 +150,12 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Only messages whose arg1 is 0 rebuild the list.
-		if (msg.arg1 == 0) {
-			showOrderList();
+		// Only search messages rebuild the list, and not once the page is leaving or its state
+		// is saved, where committing the fragment would fail.
+		if (msg.what != MSG_SEARCH || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+			return;
 		}
+		String keyword = msg.obj instanceof String ? (String) msg.obj : "";
+		showOrderList(keyword);
 	}
 }
